The Rajya Sabha video screen is built from copy-pasted blocks. The six tabs are six near-identical fragment set-ups. Each one repeats the full playlist request and only the playlist id and title differ. The contact and issue-report mail actions, and the two share actions, are also duplicates with a word or two changed.

Adding a programme or changing the request parameters means editing many places by hand. The page numbers are easy to get out of step. I want each tab declared once as data, and each mail or share action written once. Everything the user sees and every intent sent must stay exactly as it is.

Today `setupViewPager` builds the pager by hand. Six times over it creates a `RajyaSabhaVideoFragment` and a fresh `Bundle`. It puts a full playlist request under "url_link" and a number under "fragmentNo", attaches the bundle and calls `addFrag` with a title. The six requests are the same string apart from the playlistId value: same endpoint, same part, same maxResults=10, same key parameter. Only the id in the middle changes. The fragment numbers run 1 to 6, matching addFrag order, and the comment notes that fragmentNo equals pager position plus one.

Because this is spelled out six times, the blocks have already drifted in shape. The first three call `setArguments` after `putInt`. The last three call `setArguments` first and `putInt` afterwards. That happens to work, because the fragment keeps a reference to the same `Bundle` object. But it shows how easy it is to get a block subtly wrong.

The real costs are elsewhere. Changing the page size or the key parameter means touching six long literals. Adding a seventh programme means copying a block, picking the next number by hand and remembering that `setOffscreenPageLimit(5)` was chosen to keep all six pages alive.

The menu handling has the same problem on a smaller scale. The `contact_us` and `issue_report` cases each build an `ACTION_SENDTO` intent. Each sets type "message/rfc822", puts a subject and `TortaRixLaunchActivity.infoString` as the body, sets the mailto data and wraps `createChooser` in a try that shows a toast on `ActivityNotFoundException`. The only differences are the subject and the toast text: "There are no Email app installed." versus "There are no email clients installed." The `share_app` and `share_page` cases are likewise the same `ACTION_SEND` chooser with a different body.

I want the tabs described as data. A static table holds one row per tab, in tab order, with the title and the playlist id. Two constants hold the parts of the request before and after the id. `setupViewPager` then loops over the table. For row i it creates a fragment through one small factory method and gives it fragmentNo i + 1 and the url prefix + id + suffix. It adds the fragment under the row's title.

The factory always fills the bundle fully before calling `setArguments`. The result is the same as today for all six tabs, including the three that currently attach the bundle first.

I considered keeping six full URLs in the table instead of splitting out the shared parts. That removes the code repetition but keeps the literal repetition, which is the part most likely to be changed later. So I split the request into prefix and suffix. The playlist ids move into the table character for character.

I also considered passing the title and id as separate parallel arrays. The adapter already keeps two parallel lists, but those are filled together by `addFrag`. Two hand-maintained arrays could fall out of step. A single row per tab cannot.

The offscreen limit becomes `PLAYLIST_TABS.length - 1`. With six rows that is 5, exactly today's value, so every page stays created and switching tabs still does not rebuild fragments. Adding a seventh row raises it to 6 without anyone needing to remember. With a single row the limit would be 0, which `ViewPager` treats as its minimum of 1 anyway. That is harmless and not a case the screen has today.

I adjust the comments that describe the old layout. The one saying addFrag call order fixes tab order now says the table's row order does. The one explaining the limit of 5 now explains the formula and that it yields 5 for six tabs.

Let me check two tabs against the new lines. Row 0 is "THE BIG PICTURE" with id PLVOgwA_DiGzoqQsGjmamTu6f453RWpm_I. It gets fragmentNo 0 + 1 = 1, and its url_link is the prefix ending in "playlistId=", then that id, then "&key=YOUR_API_KEY". That is the same string the first block builds now.

Row 1 is "POLICY WATCH" with id PL5A1EFF827E94624E. It sits at pager position 1 and gets fragmentNo 2, as the current comment describes. Its url ends in playlistId=PL5A1EFF827E94624E&key=YOUR_API_KEY, as today.

Because every page keeps the same position, the "fragmentNo" intent extra from `onCreate` still selects the same tab. The intent-based launches from the study material and bookmark screens still land on the page they expect. `onViewClick` still casts the current page to `RajyaSabhaVideoFragment`, which stays true since the factory returns only that type.

For the menu, I add two private helpers above `onOptionsItemSelected`. One sends mail given a subject and the message to show when no client exists. The other shares a given text. The switch cases shrink to a call each.

The mail helper keeps the exact call sequence: constructor with `ACTION_SENDTO`, `setType`, the two extras, then `setData`. `setData` clears the type on an `Intent`, so reordering those calls could change which apps match. I deliberately leave the order alone. The mailto URI moves into a constant because both mail actions share it.

The two toast messages stay different, because each case passes its own current text. The share helper builds `ACTION_SEND` with `MIME_TYPE_TEXT_PLAIN` and the body, and opens the chooser titled "Share", as both cases do now. The store link text for `share_app` and the `share_page` text are passed through unchanged.

`rate_us` and `about_us` are single-use and already clear, so they stay as they are. The switch still ends by returning `super.onOptionsItemSelected(item)`. The `Intent intent` local is still used by `about_us`. The `share_page` menu item is still hidden in `onCreateOptionsMenu`.

Nothing outside the activity changes. `ViewPagerAdapter`, its `addFrag` and the public `onViewClick` keep their signatures. `MIME_TYPE_TEXT_PLAIN` stays public. The new constants and helpers are private.

A test should pin down the results, not the structure. After the activity is created, the adapter should report six pages with titles in the current order. Each fragment's arguments should hold fragmentNo 1 through 6 and the exact url_link strings that exist today. The pager's offscreen limit should be 5.

For the menu, the test should check that selecting contact and issue report each fire a chooser wrapping an `ACTION_SENDTO` intent. That intent should carry the expected subject, the info string body and the mailto data. When no mail app is available, each should show its own toast text. Both share items should produce a text/plain `ACTION_SEND` carrying their respective bodies.

@@ -42,6 +42,29 @@
     private TabLayout tabLayout;
     public static final String MIME_TYPE_TEXT_PLAIN = "text/plain";
 
+    /**
+     * Every tab requests the same playlist endpoint; only the playlist id differs, and it goes
+     * between these two parts.
+     */
+    private static final String PLAYLIST_URL_PREFIX = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet%2CcontentDetails&maxResults=10&playlistId=";
+    private static final String PLAYLIST_URL_SUFFIX = "&key=YOUR_API_KEY";
+
+    /**
+     * One row per tab, in tab order: the tab title followed by its playlist id. The row index is
+     * the pager position, and the fragment number given to the page is that index plus one.
+     */
+    private static final String[][] PLAYLIST_TABS = {
+            {"THE BIG PICTURE", "PLVOgwA_DiGzoqQsGjmamTu6f453RWpm_I"},
+            {"POLICY WATCH", "PL5A1EFF827E94624E"},
+            {"DESH DESHANTAR", "PLA35FD0BB4504FE6E"},
+            {"SECURITY SCAN", "PLVOgwA_DiGzq0uDefnE7KGNq06vtdaD7s"},
+            {"INDIA'S WORLD", "PLVOgwA_DiGzpWrMV__M9_rHINn7PzABlM"},
+            {"VISHESH", "PLVOgwA_DiGzqxZGyQtuYSGboLAXx0zpbI"}
+    };
+
+    /** Recipient used by both the contact and the issue report mail actions. */
+    private static final String SUPPORT_MAIL_URI = "mailto:info@lumora.example";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +107,36 @@
         // The share_page item is hidden on this screen.
         sharingPage.setVisible(false);
         return true;
+    }
+
+    /**
+     * Opens a mail chooser addressed to SUPPORT_MAIL_URI with the given subject; the body carries
+     * the info string kept by TortaRixLaunchActivity. If no app can handle it, the given message
+     * is shown as a toast instead of crashing.
+     */
+    private void sendMail(String subject, String noClientMessage) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, TortaRixLaunchActivity.infoString);
+
+        emailIntent.setData(Uri.parse(SUPPORT_MAIL_URI));
+
+        try {
+            startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(RajyaSabhaVideoActivity.this, noClientMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Opens a plain text share sheet carrying the given body. */
+    private void shareText(String shareBody) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType(MIME_TYPE_TEXT_PLAIN);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        startActivity(Intent.createChooser(sendIntent, "Share"));
     }
 
     @Override
@@ -101,39 +154,11 @@
                 break;
 
             case R.id.contact_us:
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setType("message/rfc822");
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Help me and solve my queries");
-                // The body carries the info string kept by TortaRixLaunchActivity.
-                emailIntent.putExtra(Intent.EXTRA_TEXT, TortaRixLaunchActivity.infoString);
-
-                emailIntent.setData(Uri.parse("mailto:info@lumora.example"));
-
-                try {
-                    // The chooser lets the user pick a mail app; if none can handle it, the catch
-                    // shows a toast instead of crashing.
-                    startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(RajyaSabhaVideoActivity.this, "There are no Email app installed.", Toast.LENGTH_SHORT).show();
-                }
+                sendMail("Help me and solve my queries", "There are no Email app installed.");
                 break;
 
             case R.id.issue_report:
-                Intent reportIntent = new Intent(Intent.ACTION_SENDTO);
-                reportIntent.setType("message/rfc822");
-
-                reportIntent.putExtra(Intent.EXTRA_SUBJECT, "Report Issue/Feedback for Lumora App");
-                reportIntent.putExtra(Intent.EXTRA_TEXT, TortaRixLaunchActivity.infoString);
-
-                reportIntent.setData(Uri.parse("mailto:info@lumora.example"));
-
-                try {
-                    startActivity(Intent.createChooser(reportIntent, "Send mail..."));
-
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(RajyaSabhaVideoActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                }
+                sendMail("Report Issue/Feedback for Lumora App", "There are no email clients installed.");
                 break;
             case R.id.rate_us:
                 // The market scheme opens the store app directly; when no app handles it the catch
@@ -148,22 +173,12 @@
                 }
                 break;
             case R.id.share_app:
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType(MIME_TYPE_TEXT_PLAIN);
                 // The share text starts with the store link followed by a short promotional line.
-                String shareBody = "https://play.google.com/store/apps/details?id=com.tortarix&hl=en\n" +
-                        "Hey, Download the Lumora Learning app now to get Free Lectures, Courses, Current Affairs News, Notes & much more.";
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sendIntent, "Share"));
+                shareText("https://play.google.com/store/apps/details?id=com.tortarix&hl=en\n" +
+                        "Hey, Download the Lumora Learning app now to get Free Lectures, Courses, Current Affairs News, Notes & much more.");
                 break;
             case R.id.share_page:
-                sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType(MIME_TYPE_TEXT_PLAIN);
-                 shareBody = "https://www.goo.gl/Z8vNkY. Shared via Lumora Learning app. Download now to get Free Lectures, Courses, Current Affairs News, Notes & much more:\nhttps://www.goo.gl/Z8vNkY";
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sendIntent, "Share"));
+                shareText("https://www.goo.gl/Z8vNkY. Shared via Lumora Learning app. Download now to get Free Lectures, Courses, Current Affairs News, Notes & much more:\nhttps://www.goo.gl/Z8vNkY");
                 break;
         }
         // Every case ends here and returns the superclass result rather than true.
@@ -172,66 +187,31 @@
 
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        RajyaSabhaVideoFragment videoFragment;
-        Bundle videoFragmentData;
-
-        // Each page gets its own fragment and Bundle; the fragment reads "url_link" for the
-        // playlist request, which asks for 10 items per request, and "fragmentNo" for its page
-        // number.
-        videoFragment = new RajyaSabhaVideoFragment();
-        videoFragmentData = new Bundle();
-        videoFragmentData.putString("url_link","https://www.googleapis.com/youtube/v3/playlistItems?part=snippet%2CcontentDetails&maxResults=10&playlistId=PLVOgwA_DiGzoqQsGjmamTu6f453RWpm_I&key=YOUR_API_KEY");
-        videoFragmentData.putInt("fragmentNo",1);
+
+        // The row order of PLAYLIST_TABS fixes tab order and pager position; fragmentNo equals
+        // position plus one, so "POLICY WATCH" sits at position 1 with number 2.
+        for (int i = 0; i < PLAYLIST_TABS.length; i++) {
+            adapter.addFrag(createVideoFragment(PLAYLIST_TABS[i][1], i + 1), PLAYLIST_TABS[i][0]);
+        }
+
+        viewPager.setAdapter(adapter);
+        // A limit of one less than the number of tabs keeps all of them alive; with six tabs it is
+        // 5, so from position 0 pages 1 to 5 stay created and switching tabs does not rebuild
+        // fragments.
+        viewPager.setOffscreenPageLimit(PLAYLIST_TABS.length - 1);
+    }
+
+    /**
+     * Each page gets its own fragment and Bundle; the fragment reads "url_link" for the playlist
+     * request, which asks for 10 items per request, and "fragmentNo" for its page number.
+     */
+    private RajyaSabhaVideoFragment createVideoFragment(String playlistId, int fragmentNo) {
+        RajyaSabhaVideoFragment videoFragment = new RajyaSabhaVideoFragment();
+        Bundle videoFragmentData = new Bundle();
+        videoFragmentData.putString("url_link", PLAYLIST_URL_PREFIX + playlistId + PLAYLIST_URL_SUFFIX);
+        videoFragmentData.putInt("fragmentNo", fragmentNo);
         videoFragment.setArguments(videoFragmentData);
-        // The order of addFrag calls fixes tab order and pager position; fragmentNo equals
-        // position plus one, so "POLICY WATCH" sits at position 1 with number 2.
-        adapter.addFrag(videoFragment, "THE BIG PICTURE");
-
-
-        videoFragment = new RajyaSabhaVideoFragment();
-        videoFragmentData = new Bundle();
-        videoFragmentData.putString("url_link","https://www.googleapis.com/youtube/v3/playlistItems?part=snippet%2CcontentDetails&maxResults=10&playlistId=PL5A1EFF827E94624E&key=YOUR_API_KEY");
-        videoFragmentData.putInt("fragmentNo",2);
-        videoFragment.setArguments(videoFragmentData);
-
-        adapter.addFrag(videoFragment, "POLICY WATCH");
-
-        videoFragment = new RajyaSabhaVideoFragment();
-        videoFragmentData = new Bundle();
-        videoFragmentData.putInt("fragmentNo",3);
-        videoFragmentData.putString("url_link","https://www.googleapis.com/youtube/v3/playlistItems?part=snippet%2CcontentDetails&maxResults=10&playlistId=PLA35FD0BB4504FE6E&key=YOUR_API_KEY");
-        videoFragment.setArguments(videoFragmentData);
-
-        adapter.addFrag(videoFragment, "DESH DESHANTAR");
-
-        videoFragment = new RajyaSabhaVideoFragment();
-        videoFragmentData = new Bundle();
-        videoFragmentData.putString("url_link","https://www.googleapis.com/youtube/v3/playlistItems?part=snippet%2CcontentDetails&maxResults=10&playlistId=PLVOgwA_DiGzq0uDefnE7KGNq06vtdaD7s&key=YOUR_API_KEY");
-
-        videoFragment.setArguments(videoFragmentData);
-        videoFragmentData.putInt("fragmentNo",4);
-        adapter.addFrag(videoFragment, "SECURITY SCAN");
-
-        videoFragment = new RajyaSabhaVideoFragment();
-        videoFragmentData = new Bundle();
-        videoFragmentData.putString("url_link","https://www.googleapis.com/youtube/v3/playlistItems?part=snippet%2CcontentDetails&maxResults=10&playlistId=PLVOgwA_DiGzpWrMV__M9_rHINn7PzABlM&key=YOUR_API_KEY");
-
-        videoFragment.setArguments(videoFragmentData);
-        videoFragmentData.putInt("fragmentNo",5);
-        adapter.addFrag(videoFragment, "INDIA'S WORLD");
-
-        videoFragment = new RajyaSabhaVideoFragment();
-        videoFragmentData = new Bundle();
-        videoFragmentData.putString("url_link","https://www.googleapis.com/youtube/v3/playlistItems?part=snippet%2CcontentDetails&maxResults=10&playlistId=PLVOgwA_DiGzqxZGyQtuYSGboLAXx0zpbI&key=YOUR_API_KEY");
-
-        videoFragment.setArguments(videoFragmentData);
-        videoFragmentData.putInt("fragmentNo",6);
-        adapter.addFrag(videoFragment, "VISHESH");
-
-        viewPager.setAdapter(adapter);
-        // With six pages a limit of 5 keeps all of them alive; from position 0, pages 1 to 5 stay
-        // created, so switching tabs does not rebuild fragments.
-        viewPager.setOffscreenPageLimit(5);
+        return videoFragment;
     }
 
     /**
